When the screen's layout lacks any of the nineteen views this activity wires up, onCreate dies with a bare NullPointerException on the first missing one. The message names no view and no layout. It also hides any further missing ids, so each fix uncovers the next failure. The screen should check its layout before wiring anything and fail with a clear error. That error should name the layout and every id it lacks, all in one go, so a broken or out-of-sync layout can be repaired in one pass. A complete layout must behave exactly as it does today.

Today onCreate inflates layout_jsdaksypgd and then runs the same two-step pattern nineteen times. It calls findViewById for an id, then calls setOnClickListener on whatever comes back. The comment above the first lookup states the failure mode plainly. If an id is missing from the inflated hierarchy, findViewById returns null and the next call throws NullPointerException, ending onCreate. That is the whole of the screen's error handling for a mismatched layout.

The weakness is that this exception says almost nothing useful. The message points at a null receiver on a local such as view_jqpzffcqmo, at best. It does not name the resource entry or the layout being inflated. It also stops at the first gap. If a layout lacks three of the nineteen ids, the developer sees one crash, fixes that id, relaunches, and hits the next one. There is a second, smaller wrinkle: by the time the exception is thrown, the listeners for every earlier id are already attached to a screen that will never finish creating. That is harmless, but it shows the failure happens halfway through the wiring rather than before it.

What I want is a single check that runs right after setContentView and before any listener is attached. It should walk all nineteen ids and collect every one whose lookup returns null. If the list is non-empty, it throws one IllegalStateException. That exception names the layout, gives how many of the required views are missing out of how many, and lists their entry names. The activity's job is exactly to wire these nineteen views, so the error should speak in those terms rather than in terms of a null local.

To iterate, the check needs the ids as data, so I am adding a private static final int array holding the nineteen R.id values. I list them in the same order as the lookups in onCreate, so the reported names come out in the order a reader of onCreate would meet them. I am not making the field final-constant in any way that depends on R.id being compile-time constants. An array initializer works with ordinary static ints too, so this is safe even if the R class is generated with non-final fields.

The check itself is a small private method. For each id it calls findViewById and, on null, adds getResources().getResourceEntryName(id) to a list. Entry names are the readable part of a resource id, the same names that appear after R.id in source. That is exactly what someone editing the layout XML needs to see. The layout name in the message also comes from getResourceEntryName, this time on R.layout.layout_jsdaksypgd. That way, the message comes from the R.layout constant rather than a hardcoded string, though it would not follow setContentView if that call ever pointed at a different layout constant. The list is printed with its own toString, which gives a bracketed, comma-separated form. That needs no newer API such as String.join.

I considered a more invasive shape that the repetitive code seems to invite. It would fold each lookup-and-listener pair into one helper that finds the view, throws if it is missing, and attaches the hide-on-tap listener. That would give good messages, but it rewrites all nineteen blocks. It also makes the existing comment about the anonymous listener capturing a local untrue, and it still stops at the first missing id. Another option is overriding findViewById to throw, but that is wrong: it would change a framework method that other code, and the framework itself, may call expecting null. A separate up-front check leaves every existing block and comment intact. It also reports all gaps at once.

The cost is one extra findViewById per id, nineteen tree searches at creation. That is negligible next to inflation. I am deliberately not caching the results of the check to reuse in the blocks below. Doing so would mean restructuring all nineteen lookups, which is beyond what error handling needs here.

Take a layout that lacks jqpzffcqmo and qandhrthoc as an example. Under the present lines, onCreate attaches the irymwxqerg listener and then looks up jqpzffcqmo, getting null. The next line throws NullPointerException, and qandhrthoc's absence is not mentioned at all. Under the new lines, the check runs before any listener is attached and finds both gaps. It throws IllegalStateException with the message "Layout layout_jsdaksypgd is missing 2 of 19 views that CheckBoxScreenActivity needs: [jqpzffcqmo, qandhrthoc]". No listener is attached at all.

For a layout that contains all nineteen ids, the check finds nothing and returns. From there onCreate proceeds exactly as before: the nineteen lookups, the listeners, routeGolf, the EmptyHolder construction and the toast, in the same order. A caller or user of a correct screen sees no difference.

One edge case is keeping the array in sync with the lookups. Someone might later add a twentieth lookup in onCreate without adding its id to the array. That id would fall back to today's behaviour and fail with a NullPointerException if it were missing. I will say in the field's comment that the array must list every id looked up in onCreate, so the pairing is visible where it matters. The opposite mistake, an id in the array that onCreate never looks up, would only make the check stricter than needed. That is still a clear, named failure.

getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table. Every value here comes from R.id or R.layout, so that should not happen in practice. I am not adding handling for it, because it would guard against something the generated R class already rules out.

The comments have to follow the code. The comment under setContentView that promises a NullPointerException is no longer true, so it becomes a description of the check and what it throws. A short line after the call notes that once the check passes, every lookup below returns a view. The class header says setContentView must run before the findViewById lookups. I am extending that sentence to mention the check between them and what it reports, so the header still summarises the screen's behaviour accurately. The existing remark that moving lookups above setContentView would make them return null still holds. It applies to the new check as well, since the check also calls findViewById and sits after setContentView.

A test should pin down both outcomes. With the real layout, creating the activity must succeed, and tapping a view must still hide it. With a layout missing some of the ids, creation must throw IllegalStateException, not NullPointerException. Its message must contain the layout's entry name and every missing id, in array order, along with the missing-out-of-total count. That test should use a layout missing at least two ids, so it proves the report is collected rather than stopping at the first.

@@ -2,7 +2,8 @@
  * Builds a screen on which each of nineteen views from its layout hides itself when tapped. During
  * creation it then runs a chain of eight route methods, each of which forwards to the next, ending
  * in showNewCheckBox(). The Activity framework calls only onCreate; inside this class, the route
- * methods run only through routeGolf(). setContentView must run before the findViewById lookups.
+ * methods run only through routeGolf(). setContentView must run before the findViewById lookups,
+ * and a check between them fails with one IllegalStateException naming every id the layout lacks.
  * The listeners share no state, since each one captures only its own view. After the chain, an
  * EmptyHolder is constructed and a short toast shows a string resource.
  */
@@ -14,11 +15,39 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdatra.R;
 
 import model.EmptyHolder;
 
 public class CheckBoxScreenActivity extends Activity {
+
+    // Every id that onCreate looks up and wires with a hide-on-tap listener, in the same order.
+    // This must list each such id, or a missing view falls back to a NullPointerException at its
+    // lookup instead of being reported by requireTappableViews().
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.irymwxqerg,
+            R.id.jqpzffcqmo,
+            R.id.uhzahrmyzf,
+            R.id.hoythmzkgb,
+            R.id.injrcdtsov,
+            R.id.roiwzskijp,
+            R.id.brnunimhgn,
+            R.id.sroexovwuc,
+            R.id.gftgeykmry,
+            R.id.bhizgcvrrv,
+            R.id.cqmcnlgqlt,
+            R.id.lapqdhoagq,
+            R.id.jedgsakvkc,
+            R.id.ertyzgfshq,
+            R.id.zosvvdpkwd,
+            R.id.ifyargyvzz,
+            R.id.qhtfnmexxs,
+            R.id.nthdjrzkic,
+            R.id.qandhrthoc
+    };
 
     // Builds a view that is never added to the layout.
     public void showNewCheckBox() {
@@ -67,6 +96,26 @@
      */
     public void routeIndia() {
         showNewCheckBox();
+    }
+
+    /**
+     * Checks that the content view holds every id in TAPPABLE_VIEW_IDS. All missing ids are
+     * collected before failing, so one exception names each of them together with the layout,
+     * instead of stopping at the first gap.
+     */
+    private void requireTappableViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_jsdaksypgd)
+                    + " is missing " + missing.size() + " of " + TAPPABLE_VIEW_IDS.length
+                    + " views that CheckBoxScreenActivity needs: " + missing);
+        }
     }
 
     @Override
@@ -77,8 +126,11 @@
         // Inflates the layout and makes it the content view. Every findViewById below searches
         // this hierarchy, so moving the lookups above this call would make them return null.
         setContentView(R.layout.layout_jsdaksypgd);
-        // If an id is missing from the inflated hierarchy, findViewById returns null and the next
-        // call throws NullPointerException, ending onCreate.
+        // Fails before any listener is attached if the inflated hierarchy lacks any of the nineteen
+        // ids. The IllegalStateException names the layout and every missing id at once, where a
+        // bare lookup would end onCreate with a NullPointerException at the first one.
+        requireTappableViews();
+        // Once the check passes, every findViewById below returns a view.
         View view_irymwxqerg = findViewById(R.id.irymwxqerg);
         // The anonymous listener captures the local view_irymwxqerg, which compiles because the
         // local is never reassigned; assigning it again would break compilation.
